The token service cannot be created when the base URL stored in Hawk under url_token_kurlog is not in exactly the form Retrofit accepts. A URL that only lacks its final slash, an empty string or a malformed address all make newRestService throw an IllegalArgumentException, although a working default exists. A stored URL that is merely missing the slash should be honoured. A stored value that still cannot serve as a base URL should give way to ENDPOINT, as a missing value does today. Stored URLs that work now must keep working unchanged, and the stored value itself must not be modified.

newRestService passes the result of Hawk.get("url_token_kurlog", RestServiceTokenKurlog.ENDPOINT) straight into Retrofit's baseUrl. The default argument covers only one situation, which is that Hawk has nothing under that key. As soon as any string is stored, that string goes to Retrofit as it is, and Retrofit is strict about it. The comment above the call already says that a base URL without a closing slash is rejected, but nothing in the chain acts on that.

The rejection is an IllegalArgumentException thrown while the service is being built, not an error delivered through the Observable that getToken returns. DataManager calls getToken("client_credentials") on an already constructed service, and that service comes from a Dagger provider. The exception therefore probably surfaces during injection, where error handling on the token request cannot catch it. One badly typed setting can block everything that depends on this service, and it will do so again on each start until the stored value changes.

Two different faults need different answers. If the stored URL is fine apart from the slash, the intent is clear and the URL should be used with the slash added. Falling back to ENDPOINT there would silently ignore a server that somebody configured on purpose. If the value cannot be parsed at all, there is nothing to repair, and ENDPOINT is the only sensible choice because it already serves the case where nothing is stored.

The obvious short fix is to append a slash whenever the string does not end in one, but that can damage values that work today. Retrofit looks at the last path segment of the parsed URL, not at the last character of the string, so a URL whose path ends in a slash and is followed by a query is accepted now. I prefer to offer the trimmed value to Retrofit first and to try the version with a slash only if that is refused. Whatever Retrofit accepts at present then reaches it with no slash added.

I also want Retrofit itself to be the judge instead of writing my own URL check. A regular expression or java.net.URI would have slightly different rules from the parser that is finally used, so a value could pass my check and still throw in baseUrl. A small helper, tryBaseUrl, calls baseUrl on a fresh Retrofit.Builder and turns an IllegalArgumentException into null. The three candidates then read as a plain elvis chain in builderFor. The catch surrounds only the baseUrl call, so a failure in the converter, the call adapter or the final create still propagates.

Take "https://backend.example/api" as the stored value. Under the present code its last path segment is "api", so baseUrl throws and no service is returned. With the new code the first attempt yields null, the second attempt passes "https://backend.example/api/", and the builder continues with that URL. Now take an empty string. Today it throws because it is not a URL. Afterwards both "" and "/" are refused, and the builder starts on ENDPOINT.

Whitespace matters because of the second attempt. If the value had a space at the end and no slash, appending a slash directly would turn the space into part of the path. Trimming once before both attempts avoids that, and it does not harm a value that is already accepted. One case remains where a readable host is not used: if a query follows a path without a closing slash, the added slash lands in the query, both attempts fail and ENDPOINT is chosen. I accept that, because such a string is not a sensible base URL and it only throws at present.

The last step of the chain is deliberately unguarded. If ENDPOINT itself were wrong, that would be a programming mistake and should fail loudly, so its comment should state that it has to end in a slash. The description at the top and the comment at the call also need to change, since both describe the fallback as covering only a missing value. Nothing is written back to Hawk, so whichever screen or code stores the URL still finds exactly what it saved.

A test should store a URL without the slash and check that the request goes to that server's path, and not to ENDPOINT. It should also cover a URL with the slash, an empty string, a string with no scheme and a value with trailing whitespace. A URL with a slash before its query deserves a case too, because that is the input a simpler suffix check would alter. With nothing stored, the service should still use ENDPOINT.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a single form-encoded token request. Creator sets up a lenient Gson
  * converter and an OkHttp client with three interceptors and 100-second timeouts. It then points
- * Retrofit at a base URL read from Hawk, falling back to ENDPOINT when nothing is stored.
+ * Retrofit at a base URL read from Hawk, adding a missing trailing slash if need be. ENDPOINT is
+ * used when nothing is stored or when the stored value cannot serve as a base URL.
  */
 package io.veldanor.data.remote
 
@@ -34,6 +35,10 @@
 
     object Creator {
 
+        /**
+         * Creates the token service. An unusable base URL in Hawk does not make this fail: the
+         * service then talks to ENDPOINT. The stored value is only read, never corrected in place.
+         */
         fun newRestService(context: Context): RestServiceTokenKurlog {
 
             val gson = GsonBuilder()
@@ -55,10 +60,9 @@
             client.readTimeout(100,TimeUnit.SECONDS)
             client.writeTimeout(100,TimeUnit.SECONDS)
 
-            // A stored Hawk value under url_token_kurlog overrides ENDPOINT, and Retrofit rejects
-            // a base URL that does not end in a slash.
-            return Retrofit.Builder()
-                .baseUrl(Hawk.get("url_token_kurlog", RestServiceTokenKurlog.ENDPOINT))
+            // A stored Hawk value under url_token_kurlog overrides ENDPOINT as long as Retrofit
+            // accepts it, with or without the help of an added slash.
+            return builderFor(Hawk.get("url_token_kurlog", RestServiceTokenKurlog.ENDPOINT))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .callFactory(client.build())
@@ -66,9 +70,38 @@
                 .create(RestServiceTokenKurlog::class.java)
 
         }
+
+        /**
+         * Starts a Retrofit builder on storedUrl. The value is tried as it stands first, so that
+         * a URL which is already valid is never altered, and then with a slash appended. If
+         * Retrofit refuses both, the builder starts on ENDPOINT.
+         */
+        private fun builderFor(storedUrl: String): Retrofit.Builder {
+            // Without the trim, a trailing space would become part of the path once the slash
+            // is appended.
+            val url = storedUrl.trim()
+            return tryBaseUrl(url)
+                ?: tryBaseUrl("$url/")
+                ?: Retrofit.Builder().baseUrl(RestServiceTokenKurlog.ENDPOINT)
+        }
+
+        /**
+         * Returns a builder with the given base URL, or null when Retrofit rejects it because it
+         * is malformed or its path does not end in a slash.
+         */
+        private fun tryBaseUrl(url: String): Retrofit.Builder? =
+            try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     companion object {
+        /**
+         * Base URL used when Hawk holds no usable one. It has to end in a slash itself, because
+         * nothing repairs or replaces it.
+         */
         val ENDPOINT = "https://backend.example/api/"
     }
 }
